When a URL is loaded into an ImageView, sizes only count in pairs. A caller who passes a width but no height, or a view with only a max width, has that value silently ignored, so the image may be decoded far larger than asked. Each side should count on its own: an explicit positive size first, then the view's real max for that side, otherwise no limit. An image limited by one side, or by a mix of the two sources, should keep its proportions, uncropped and never enlarged during decoding. Complete pairs, and loads with no sizes, must behave as they do today.

The URL load picks a decode size in two steps. It first reads the view's max width and max height and overrides the request size only if both are positive and neither is Integer.MAX_VALUE. It then overrides again with the explicit width and height, but only if both are positive. Each step joins its two sides with a logical and, so a single missing side throws the other away. Nothing signals this, and the caller simply gets a different size from the one it named.

A missing side is ordinary input here. A layout that sets only a max width makes getMaxHeight return Integer.MAX_VALUE, which the existing comment already explains. A caller that knows only the column width would naturally pass 0 for the height, and a negative layout constant such as WRAP_CONTENT ends up in the same place. In all of these the request falls back to the max pair if that is complete, or else carries no override and leaves the size to Glide's measurement of the view.

Take a width of 100, a height of 0 and a view with no max size. Today neither condition holds, so the 100 has no effect. What I want is a request 100 wide with the height left open, so that a 1000x800 source is decoded to 100x80. Now take the same arguments on a view with max 300x300. Today the override is 300x300, and the explicit width is lost although it is the tighter and more specific value. With each side settled separately the override becomes 100x300, and the same source again comes out at 100x80.

So the choice has to be made per side: the explicit size if it is positive, otherwise the max if it is a real bound, otherwise open. For an open side I use Glide's Target.SIZE_ORIGINAL, which override accepts on either dimension and which stands for the source's own extent on that side. Adding two more branches to each existing condition would also work, but mixing an explicit width with a max height would then need cases of its own. One small helper called once per side covers every combination and keeps the order of precedence in a single place.

The override alone is not enough, because Glide derives a transformation from the view's scale type. With CENTER_CROP, a request 100 wide and open in height would cut a 100 pixel strip out of the full-height picture instead of scaling it. When a side is open, or when exactly one side is explicit, the numbers are bounds and not a shape, so I ask for optionalCenterInside. That keeps the proportions and does not enlarge a smaller source: a 50x40 image under a width of 100 stays 50x40. The view still applies its own scale type when it draws the bitmap.

Complete pairs must not take that route. With width 100 and height 50 on a view with max 300x300, both sides resolve to the explicit values, the override is 100x50 as now, and no transformation is set, so cropping by scale type goes on as before. A complete max pair with no explicit sizes also resolves to the same override as today. If both sides end up open I skip the override entirely, because overriding with the original size on both sides would decode the full source instead of measuring the view.

The method signature stays as it is. The application constructs the loader without arguments and hands it to a shared image utility, so most calls probably arrive through the interface, and a new parameter or overload would not reach them. The comment about explicit sizes being applied second no longer fits, so the precedence has to be described again, and the class description should mention that sides are independent.

Tests should pin the size and transformation of the request for a width alone, a height alone, a max width alone, and an explicit width combined with a complete max pair, ideally on a CENTER_CROP view, where a strip would show up. They should also hold the unchanged cases in place: the explicit pair beating the max pair, the max pair by itself, and no sizes at all, which must leave the request without an override. A negative height should give the same result as 0.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.Glide;
 
@@ -14,7 +15,8 @@
 
 /**
  * Adapts the image loading interface to Glide: preloading by URL, and loading a resource id, a URL
- * or a drawable into an ImageView. Caching and size options are built per call.
+ * or a drawable into an ImageView. Caching and size options are built per call. For a URL load the
+ * width and the height are limited independently, so either one may be left out.
  */
 public class ImageLoader implements QfqImageLoader {
 
@@ -41,17 +43,20 @@
     public void load(ImageView imageView, String url, int width, int height, int placeholderRes, int errorRes) {
         RequestOptions requestOptions = new RequestOptions();
         requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        int maxWidth = imageView.getMaxWidth();
-        int maxHeight = imageView.getMaxHeight();
-        // ImageView reports Integer.MAX_VALUE when no max size is set, so only real bounds are
-        // used.
-        if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-            requestOptions = requestOptions.override(imageView.getMaxWidth(), imageView.getMaxHeight());
-        }
-        // Applied second, so explicit positive sizes replace the max-size bounds; e.g. max 300x300
-        // with width 100 and height 50 gives 100x50.
-        if (width > 0 && height > 0) {
-            requestOptions = requestOptions.override(width, height);
+        // Each side is settled on its own; e.g. max 300x300 with width 100 and height 50 gives
+        // 100x50, and with width 100 and height 0 it gives 100x300.
+        int targetWidth = resolveSide(width, imageView.getMaxWidth());
+        int targetHeight = resolveSide(height, imageView.getMaxHeight());
+        boolean widthOpen = targetWidth == Target.SIZE_ORIGINAL;
+        boolean heightOpen = targetHeight == Target.SIZE_ORIGINAL;
+        // With both sides open there is no override, and Glide measures the view.
+        if (!widthOpen || !heightOpen) {
+            requestOptions = requestOptions.override(targetWidth, targetHeight);
+            // A lone or mixed side is a bound, not a shape. Without this, a CENTER_CROP view would
+            // get a strip cut out of the image instead of a scaled image.
+            if (widthOpen || heightOpen || (width > 0) != (height > 0)) {
+                requestOptions = requestOptions.optionalCenterInside();
+            }
         }
 
         // A resource id of 0 means no placeholder; the same holds for the error image below.
@@ -68,4 +73,19 @@
     public void load(ImageView imageView, Drawable drawable) {
         Glide.with(imageView).load(drawable).into(imageView);
     }
+
+    /**
+     * Picks the limit for one side: the explicit size if positive, else the view's max size if it
+     * is a real bound, else Target.SIZE_ORIGINAL for no limit.
+     */
+    private static int resolveSide(int size, int maxSize) {
+        if (size > 0) {
+            return size;
+        }
+        // ImageView reports Integer.MAX_VALUE when no max size is set.
+        if (maxSize > 0 && maxSize != Integer.MAX_VALUE) {
+            return maxSize;
+        }
+        return Target.SIZE_ORIGINAL;
+    }
 }
